The offer tile badge always lets its title spread over two lines. As soon as a title wraps, the badge grows taller, gets wider side padding and moves its last word onto a second line. A compact tile with room for only one line of badge text has no way to prevent this. Callers should be able to ask for a badge that stays on one line, keeps the normal padding and ends a title that does not fit with an ellipsis. Callers that do not ask must see no difference. A preview of the one-line form is also wanted.

Today the title's `Text` has a fixed `maxLines = 2`, and its `onTextLayout` callback sets `isOverflow` as soon as `lineCount` is greater than 1. That flag then replaces the last space with a line break, and it also selects the horizontal padding that includes `spacingSp02`. `BadgeInfo` accepts only a state and a modifier, so a caller has no parameter that turns this off. Constraining the badge's width only makes wrapping more likely, and constraining its height would probably cut off the second line instead of shortening the title cleanly.

I want a third parameter, `singleLine`, that defaults to false and comes after `modifier`. Existing calls then compile as they are, including any that pass the first two arguments by position. I prefer a Boolean to an open `maxLines` number because the wrapping logic is built around one break before the last word. A value of 3 would raise the question of where a three-line title should break, and nothing in this composable answers that. I also leave `BadgeInfoUiState` alone: the number of lines that fit depends on the tile that hosts the badge, so it is a layout decision for the caller.

In single-line mode, `maxLines` becomes 1 and `overflow` becomes `TextOverflow.Ellipsis`. With a limit of one line, the layout result never reports more than one line, so the callback never sets `isOverflow`. The title therefore stays unbroken and the padding stays at `badgePaddingHorizontal`, without a second condition in either expression. In the default mode I pass `TextOverflow.Clip`, which is already the default of the Material `Text`, so the two-line form is drawn as before.

The case that needs care is a change of mode while the title stays the same. The flag is currently remembered with only `state.title` as its key. If a badge had already wrapped and the caller then switched it to single-line, the flag would still be true. The text would still contain the line break, and a limit of one line would hide the last word while the wider padding remained. Adding `singleLine` as a second key to `remember` resets the flag in the same composition that changes the mode. Switching back to two lines measures the title again from the unbroken text, which is also the right starting point.

Take the title "Limited Time Offer" in a tile too narrow for all three words, and assume that `generateEllipsizedText` returns it unchanged. Under the present lines the first layout reports 2 lines, `isOverflow` becomes true, and the next composition shows "Limited Time", a line break and "Offer" with the wider padding. With `singleLine = true` the layout reports 1 line, the flag stays false, and the badge shows something like "Limited Ti…" with the normal padding. A title such as "Sale" that fits on one line looks the same in both modes.

`generateEllipsizedText` still runs first in both modes. Judging by its name, it probably shortens long titles by itself, so I have to check that a title it has already shortened does not look odd when the layout shortens it again. I would not bypass it for single-line badges, because its limit probably applies to badge titles in general.

Two comments need to follow the behaviour. The header says that the flag is keyed on the title alone, and the comment above `Text` explains `maxLines = 2` as a fixed value. I also want a preview that limits the badge to 64 dp, so the ellipsis is likely to appear with the sample title.

A Compose UI test should pin down three things. A long title in a narrow badge with `singleLine = true` should lay out as one line with no inserted break. The same title without the argument should still break before its last word. Finally, switching a wrapped badge to single-line without changing its title should give the unbroken text, because that is the case the extra `remember` key exists for.

@@ -3,11 +3,14 @@
  * through generateEllipsizedText. On every text layout the composable checks the line count, and
  * the first time the title needs more than one line a remembered flag is set. That flag triggers a
  * recomposition with wider horizontal padding and a line break before the last word. Because the
- * flag is keyed on the title, a new title is measured again from the single-line state.
+ * flag is keyed on the title and the line mode, a change of either is measured again from the
+ * unbroken text. In single-line mode the text is limited to one line, so the flag is never set and
+ * a title that does not fit ends in an ellipsis.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offertile
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -25,10 +30,17 @@
 import com.allelin.sdui.sdk.uicomponent.util.generateEllipsizedText
 import com.allelin.sdui.sdk.uicomponent.util.replaceLast
 
+/**
+ * Badge shown on an offer tile.
+ *
+ * @param singleLine when true, the title stays on one line with the normal padding and ends in an
+ * ellipsis if it does not fit. When false, it may wrap to a second line before its last word.
+ */
 @Composable
 fun BadgeInfo(
     state: BadgeInfoUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
 ) {
     val spacing = LdThemeV2.spacing
     val radius = LdThemeV2.radius
@@ -40,8 +52,9 @@
         color = state.backgroundColor.themedColor
     ) {
         // Starts false for each title and is only ever set to true, from onTextLayout, so once
-        // that title has wrapped the badge keeps the line break and wider padding.
-        var isOverflow by remember(state.title) { mutableStateOf(false) }
+        // that title has wrapped the badge keeps the line break and wider padding. singleLine is
+        // a key too, so a wrapped badge that switches to one line drops its line break.
+        var isOverflow by remember(state.title, singleLine) { mutableStateOf(false) }
         val text = state.title.generateEllipsizedText()
         // With the flag set, each side gets badgePaddingHorizontal plus spacingSp02. Otherwise
         // each side gets badgePaddingHorizontal alone.
@@ -50,13 +63,15 @@
             else -> spacing.badgePaddingHorizontal
         }
         // The first layout uses the unbroken text, and only the recomposition after onTextLayout
-        // shows the break. maxLines = 2 keeps the broken title to two lines.
+        // shows the break. Two lines are enough for the broken title. In single-line mode
+        // lineCount never exceeds 1, so the title is never broken.
         Text(
             // Once the title wraps, break it before its last word
             text = if (isOverflow) text.replaceLast(" ", "\n") else text,
             style = typography.badgeText,
             color = state.titleColor.themedColor,
-            maxLines = 2,
+            maxLines = if (singleLine) 1 else 2,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
             modifier = Modifier.padding(
                 horizontal = paddingH,
                 vertical = spacing.badgePaddingVertical
@@ -74,3 +89,16 @@
         BadgeInfo(state = BadgeInfoUiState.preview())
     }
 }
+
+@ComponentPreviews
+@Composable
+fun BadgeInfoSingleLinePreview() {
+    ThemeV2(LdThemeV2.ThemeType.PCO) {
+        // The narrow width leaves little room for the title, so that the ellipsis can be checked.
+        BadgeInfo(
+            state = BadgeInfoUiState.preview(),
+            modifier = Modifier.widthIn(max = 64.dp),
+            singleLine = true
+        )
+    }
+}
